After a track is added to the library, the confirmation dialog always offers a skip button. The button only works if the active player can go forward and is still on that track. When playback has already moved on, the player cannot skip, or nothing is playing, the user gets a choice that does nothing when tapped. Offer the skip button only when skipping would work at the moment the dialog appears, and show the same confirmation without it otherwise. A tap must still never skip a different track, and the default view should still follow the dialog.

The success callback builds a dialog titled with library_updated_title and attaches a skip button to it unconditionally, through dlg.addButton. All the judgement about whether a skip makes sense sits inside the button's action: it fetches the active player, asks canNext(true), compares the id of what is playing with entryId, and only then calls skipNextTrack(0). When any of those tests fails, the action simply ends. The user taps a labelled button and gets no skip and no explanation.

The gap is that the rule is known but applied too late to help. The request to the music service is asynchronous, so some time passes between the tap on the menu item and the callback. A track close to its end can easily finish in that window. The player may also be unable to go forward at all, in which case the button is useless from the moment it is drawn.

Take entryId "42". If the active player is already on "17" when the callback arrives, the present code shows the dialog with the skip button, and tapping it compares "42" with "17" and does nothing. With the new lines the same situation gives the same title and message with no skip button. If the player is still on "42" and canNext(true) holds, the button appears, and tapping it while that remains so calls skipNextTrack(0), just as it does now.

I want one definition of "can be skipped", used both when deciding whether to offer the button and when acting on the tap. So I move the test into a small helper, findPlayerToSkip, which takes the entry id and returns the player to act on, or null. Returning the player rather than a boolean means the tap handler uses the very player that passed the test, instead of looking it up a second time. Writing the condition out twice would be shorter to begin with, but the two copies could drift, and then the dialog would again promise something the action refuses.

The check at tap time has to stay. The dialog can sit open while the track changes, so a button that was valid when drawn can go stale. If the dialog appears while "42" is playing and the user taps after playback reaches "17", the helper returns null and nothing is skipped. A dead button is still possible in that narrow case, but skipping a song the user never meant to skip would be worse. Closing or updating an open dialog as playback changes would need some kind of player listener, which is far more machinery than this deserves.

Where the first check runs matters too. The existing action posts its work to the UI thread before touching the player, which suggests that the callback itself probably arrives on another thread. I would rather not start querying the player from there. The callback already posts a Runnable that calls ViewHandlerProvider.showDefaultView, so I do the check and show the dialog inside that same Runnable, just before the view call. That keeps the order of dialog first and default view second, and it makes the decision as close as possible to the moment of display. The cost is that the dialog now waits for that posted work instead of being handed to EventBus straight from the callback.

Checking earlier also brings one edge case forward. The current action calls getMetadata directly on the result of getEntry(), so a player that reports it can go forward but has no current entry would throw on tap. If I kept that as it is, the same exception could now prevent the confirmation from appearing at all. The helper therefore treats a missing entry as nothing to skip and returns null, which matches what the dialog should say in that state.

The button is built ahead of time as skipButton and is only attached when it is wanted. That leaves its label, action and NEUTRAL type alone and avoids having two versions of the dialog text. The dialog and the button become final locals because the posted Runnable captures them. I keep passing the result of addButton to EventBus.show, as the code does today, rather than relying on addButton changing the dialog in place.

One thing still needs checking by hand: a dialog with this title and message and no added button should be dismissible in the usual way. I expect it is, since the skip button is an extra action and not a close button, but it depends on how ErrorMessage is presented.

A test should pin down the offer and the tap separately. With a matching id and canNext(true) true, the button is present and a tap skips once. With a different id, no active player, canNext(true) false, or no current entry, the confirmation appears without the button. A further case should show the button for "42", move the player to "17" before the tap, and assert that skipNextTrack is never called. In every case the default view should be requested after the dialog.

@@ -5,7 +5,8 @@
  * Runnable, which reads the entry from the attached NowPlayingMenuPage only when tapped. Actions
  * that call the Pandora source store the call's immediate status in pendingStatus, show an error
  * if it is not a success, and reset it to 0 in their callbacks. onAttach adds the items in a fixed
- * order and onDetach clears them.
+ * order and onDetach clears them. The dialog that confirms a library update offers its skip button
+ * only if the entry can be skipped when the dialog is shown.
  */
 package com.velrofen.heos.control.ui.media.pandora;
 
@@ -84,10 +85,10 @@
                             // playing.
                             final String entryId = getDataSet().getEntry()
                                 .getMetadata(Media.MetadataKey.MD_ID);
-                            ErrorMessage dlg = new ErrorMessage(
+                            final ErrorMessage dlg = new ErrorMessage(
                                 StringResources.getString(R.string.library_updated_title),
                                 StringResources.getString(R.string.library_updated_message));
-                            EventBus.show(dlg.addButton(new ActionButton(
+                            final ActionButton skipButton = new ActionButton(
                                 StringResources.getString(R.string.skip_track),
                                 new ActionButton.ButtonAction()
                                 {
@@ -101,37 +102,35 @@
                                             @Override
                                             public void run()
                                             {
-                                                final DevicePlayer beta = PlayerManager
-                                                    .getActivePlayer();
-                                                // Skips only when the active player can go forward
-                                                // and is still playing the same entry; if playback
-                                                // has moved on, for example to an entry with id "17"
-                                                // instead of "42", the button does nothing.
-                                                if (beta != null
-                                                    && beta
-                                                        .canNext(true))
+                                                // Checked again here, because playback may have
+                                                // moved on while the dialog was open; in that case
+                                                // the button does nothing.
+                                                final DevicePlayer player = findPlayerToSkip(
+                                                    entryId);
+                                                if (player != null)
                                                 {
-                                                    final String mid = beta
-                                                        .getEntry()
-                                                        .getMetadata(Media.MetadataKey.MD_ID);
-                                                    if (StringUtils.areEqual(entryId,
-                                                        mid))
-                                                    {
-                                                        beta.skipNextTrack(0);
-                                                    }
+                                                    player.skipNextTrack(0);
                                                 }
                                             }
                                         });
                                     }
                                 },
-                                ActionButton.ButtonType.NEUTRAL)));
-                            // The default view is shown on the UI thread after the dialog has been
-                            // queued.
+                                ActionButton.ButtonType.NEUTRAL);
+                            // The player is checked and the dialog shown on the UI thread, and the
+                            // default view follows the dialog.
                             UiThread.post(new Runnable()
                             {
                                 @Override
                                 public void run()
                                 {
+                                    if (findPlayerToSkip(entryId) != null)
+                                    {
+                                        EventBus.show(dlg.addButton(skipButton));
+                                    }
+                                    else
+                                    {
+                                        EventBus.show(dlg);
+                                    }
                                     ViewHandlerProvider.showDefaultView();
                                 }
                             });
@@ -281,6 +280,22 @@
         addItem(artistStationItem);
         addItem(addTrackItem);
         onRefresh();
+    }
+    
+    /**
+     * Returns the active player if it can go forward and is still playing the entry with the given
+     * id, or null if there is nothing to skip. Called on the UI thread.
+     */
+    private static DevicePlayer findPlayerToSkip(String entryId)
+    {
+        final DevicePlayer player = PlayerManager.getActivePlayer();
+        if (player == null || !player.canNext(true) || player.getEntry() == null)
+        {
+            return null;
+        }
+        final String playingId = player.getEntry()
+            .getMetadata(Media.MetadataKey.MD_ID);
+        return StringUtils.areEqual(entryId, playingId) ? player : null;
     }
     
     private class StationCreator implements Runnable
